The track registry treats a track id as live until its thread calls back, and it lets one id be registered twice, which causes two problems. First, if native code calls createTrack with an id that is still registered, the old thread is silently replaced and keeps running with nothing left to stop it. Second, once a track has been asked to release, start, pause and stop still reach its thread, and a repeated delete asks it to release again. A duplicate id should be refused, with createTrack returning false. Tracks that are already releasing should no longer be driven.

Today createTrack builds an AudioTrackThread, initialises it and puts it into `tracks` under the boxed id, and it always returns true. The comment on the map says it plainly: a repeated id replaces the earlier entry. Nothing stops or releases the thread that was there before. From that point the bridge cannot reach the old thread. deleteTrack looks the id up and finds only the new thread, so the old one is never asked to release. The old thread also carries the same trackId. It is probably still pulling data through nativeGetTrackData for that id, in competition with its replacement.

The replacement has a worse effect. AudioTrackThread ends its life by calling bridge.releaseTrack(this.trackId). If the orphaned thread ever gets there, releaseTrack removes whatever entry the id maps to now, which is the new thread. It also reports the id to native code through nativeOnDeleteTrack while the new track is still playing.

The second gap is the window that two-step deletion opens. deleteTrack only calls requestRelease. The entry stays in `tracks` until the thread calls releaseTrack. During that window trackStart, trackPause and trackStop still find the thread and call play, pause or stopTrack on it. A second deleteTrack calls requestRelease again. None of these requests makes sense for a track that is going away.

I could make createTrack release the old thread before storing the new one, but that does not work here. releaseTrack receives only an int, so the old thread's callback would still remove the new entry. I cannot add a thread parameter either, because the thread already calls releaseTrack(int) and that signature has to stay. So I refuse the duplicate instead. The check runs before any thread is constructed, so a refused call starts nothing, and createTrack returns false. The method's boolean result makes this the natural signal, and its comment stops claiming that it always returns true. The check covers ids whose release is pending too. Until releaseTrack runs, the old thread still owns the id, and nativeOnDeleteTrack is the point at which native code learns the id is free.

For the pending window I keep a second set of boxed ids, named `releasing`, that have been asked to release. deleteTrack returns early when the id is already in it. Otherwise it adds the id before it calls requestRelease. The order matters because the thread may finish and call releaseTrack at once. If the mark came afterwards, it could be left behind for an id that is already gone. releaseTrack drops the id from both collections. A small private lookup returns null for an id that is releasing, and otherwise returns the mapped thread. The three transport methods use it, so they do nothing for such ids, the same as they already do for unknown ids. finalize still walks `tracks`, so tracks that are still releasing are still passed to nativeDestroyAudioTrack as before. The map comment and the header comment are updated to describe the refusal and the ignored calls.

Consider two examples. With createTrack(44100, c, f, 7) called twice, the current code returns true both times and leaves the first thread running unreferenced. With the change the second call returns false, no second thread exists, and the map still holds the first. For deleteTrack(7) followed by trackStart(7) before the callback arrives, the current code calls play() on the releasing thread. With the change trackStart does nothing, and a second deleteTrack(7) does not call requestRelease again.

There is one behaviour change that a caller can notice. Native code that reused a live id used to get true and now gets false, so it has to wait for nativeOnDeleteTrack before it reuses an id. That is probably what it already does, but it still has to be checked. The collections are not synchronized, and I am not adding locking as part of this work. The ordering in deleteTrack is the only concurrency-sensitive detail I rely on.

A test should pin down four things. A duplicate createTrack returns false and leaves the original entry in place. After deleteTrack, start, pause and stop reach no thread, and a second deleteTrack does not call requestRelease again. After releaseTrack, the same id can be created again and returns true. Unknown ids stay no-ops everywhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of audio track threads keyed by the native track id and exposes
- * them to native code. createTrack builds and starts a thread and stores it. Start, pause, stop
- * and delete look the id up and do nothing for unknown ids. Deletion takes two steps: deleteTrack
+ * them to native code. createTrack builds and starts a thread and stores it, refusing an id that
+ * is still registered. Start, pause, stop and delete look the id up and do nothing for unknown
+ * ids or for tracks already asked to release. Deletion takes two steps: deleteTrack
  * only asks the thread to release, and the entry leaves the map when the thread calls releaseTrack
  * back.
  */
@@ -14,6 +15,7 @@
 import com.MelvaLor.webkit.UCMobileWebKit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +31,14 @@
     public native void nativeOnDeleteTrack(int trackid);
 
     /**
-     * Maps an Integer track id to its AudioTrackThread; a repeated id in createTrack replaces the
-     * earlier entry.
+     * Maps an Integer track id to its AudioTrackThread; createTrack refuses an id that is still
+     * registered, including one whose release is pending.
      */
     private HashMap tracks = new HashMap();
+    /**
+     * Integer ids whose thread has been asked to release but has not yet called releaseTrack.
+     */
+    private HashSet releasing = new HashSet();
     private static AudioTrackUCBridge sInstance = null;
 
     @Jni
@@ -60,10 +66,18 @@
     @Jni
     public boolean createTrack(int rateInHz, int channel, int format, int trackid)
     {
+        Integer key = Integer.valueOf(trackid);
+        // An id that is still registered, even one already asked to release, belongs to a live
+        // thread; replacing it would orphan that thread and let its later releaseTrack callback
+        // drop the new entry.
+        if (this.tracks.containsKey(key))
+            return false;
+
         AudioTrackThread track = new AudioTrackThread(this, "AudioThread");
         track.init(rateInHz, channel, format, trackid);
-        this.tracks.put(Integer.valueOf(trackid), track);
-        // Always returns true; any exception from init propagates before the map is updated.
+        this.tracks.put(key, track);
+        // Returns true once the track is registered; any exception from init propagates before the
+        // map is updated.
         return true;
     }
 
@@ -71,21 +85,37 @@
     {
         nativeOnDeleteTrack(trackid);
         this.tracks.remove(Integer.valueOf(trackid));
+        this.releasing.remove(Integer.valueOf(trackid));
     }
 
     @Jni
     public void deleteTrack(int trackid)
     {
-        AudioTrackThread track = (AudioTrackThread)this.tracks.get(Integer.valueOf(trackid));
+        Integer key = Integer.valueOf(trackid);
+        // A second delete for a track that is already releasing has nothing left to ask for.
+        if (this.releasing.contains(key))
+            return;
+        AudioTrackThread track = (AudioTrackThread)this.tracks.get(key);
         if (track != null) {
+            // Marked before asking, so a release that completes at once still clears the mark.
+            this.releasing.add(key);
             track.requestRelease();
         }
+    }
+
+    private AudioTrackThread liveTrack(int trackid)
+    {
+        Integer key = Integer.valueOf(trackid);
+        // A track that has been asked to release is no longer driven from here.
+        if (this.releasing.contains(key))
+            return null;
+        return (AudioTrackThread)this.tracks.get(key);
     }
 
     @Jni
     public void trackStart(int trackid)
     {
-        AudioTrackThread track = (AudioTrackThread)this.tracks.get(Integer.valueOf(trackid));
+        AudioTrackThread track = liveTrack(trackid);
         if (track != null)
             track.play();
     }
@@ -93,7 +123,7 @@
     @Jni
     public void trackPause(int trackid)
     {
-        AudioTrackThread track = (AudioTrackThread)this.tracks.get(Integer.valueOf(trackid));
+        AudioTrackThread track = liveTrack(trackid);
         if (track != null)
             track.pause();
     }
@@ -101,7 +131,7 @@
     @Jni
     public void trackStop(int trackid)
     {
-        AudioTrackThread track = (AudioTrackThread)this.tracks.get(Integer.valueOf(trackid));
+        AudioTrackThread track = liveTrack(trackid);
         if (track != null)
             track.stopTrack();
     }
